While the home screen pulls history from the wearable, the user sees nothing about how far it has got. The device is asked for one day at a time, and the position reached goes only to the log, so a long catch-up looks the same as a stuck one. Show the progress as a whole percentage after the device name in the title. It should start at 0%, rise with each step, and not claim completion while sport data is still awaited. It must disappear once that data has arrived or the device disconnects. Without a bound device the title stays as it is.

The sync is a chain of small steps. Each call to sendSyncDataCommand performs one step, and its own comment gives the shape: with syncDayCount 2 the cursor goes from 0 to 3, three calls ask for days and the fourth asks for sport data. So the method knows at every moment where the chain stands. All it does with that knowledge at its start is write syncingDayPosition to the log. Nothing there reaches the screen, and that is the whole gap.

The title label is the natural place for the number. It already names the device being synced, and onConnectChange already reads DEVICE_NAME_ and MAC_ADDRESS to fill it. A percentage needs no translated text, so I can append it to the name without a new string resource. A toast per step would be noisy, and a separate view would need a layout change for what is one short number.

For the value I count steps and not days. A chain has syncDayCount + 1 day requests plus the sport request, so syncDayCount + 2 steps, and the percentage is the number of steps already behind us over that total. Dividing by the day requests alone would give 100 at the moment the sport request goes out, which claims an end that has not come. With the sport step counted, the figure stays below 100 until the chain is over and then vanishes.

Take syncDayCount 2 and a label that reads Band-7. Today the four calls log positions 0, 1, 2 and 3 and the label says Band-7 throughout. With the new computation the divisor is 4, so the label goes through Band-7 0%, Band-7 25%, Band-7 50% and Band-7 75%, and returns to Band-7 when the sport data is in. With syncDayCount 0 there are two steps, so it shows 0% and then 50%.

The divisor deserves care. The day count is probably derived from a stored timestamp, and a phone clock that has been set back could make such a count negative. A value of -2 would then divide by zero and bring down the screen for the sake of a decoration. I clamp the count to at least 0 inside the calculation only, so the divisor is never less than 2 and the sync itself keeps using syncDayCount exactly as before.

I do not want to touch the label directly from sendSyncDataCommand. One path into it is the handler, but it is probably also reached from a device callback, and I have no guarantee about that callback's thread. The handler already serves this purpose for the weather label through UPDATE_WEATHER, so I follow the same pattern with a message of its own that carries the percentage in arg1. Messages are handled in order, so the one that clears the figure cannot overtake an earlier step.

The figure has to go away in two situations. The normal one is syncSportDataFinish, which today posts STOP_REFRESH; it now posts the clearing message first. I leave the end of the pull-to-refresh spinner out of this on purpose. That reload also runs from a delayed message, probably while days are still being fetched, so clearing there could blank the figure in the middle of a chain. The other situation is a disconnect, where no further step can be expected, so onConnectChange resets the value when it is told the connection is gone.

A step can also be handled after the connection has dropped, because it was already waiting in the queue. For that reason the handler keeps the incoming percentage only while AppApplication reports a connection and otherwise stores the idle value. Redrawing is a further matter: the label may be gone or the fragment detached by then, and filling the title may need string resources, so the redraw is skipped in those cases. If a connected device simply stops answering, the last figure stays until the next sync starts again from 0%. I find that acceptable, since it shows truthfully where things stopped.

To redraw the title without side effects I separate filling the label from reacting to the connection change. Calling onConnectChange for every step would also run isShowLayout each time, and that belongs to a real change of connection, not to progress. The title part becomes a private method, and onConnectChange calls it before isShowLayout, so the order stays as it is today. The percentage is appended only when mac_address is not empty, which keeps the text for an unbound device free of a stray number.

The main activity creates this fragment with a plain constructor, and that keeps working because the new state starts at the idle value. A test should pin the sequence 0, 25, 50, 75 for syncDayCount 2, the absence of any figure after syncSportDataFinish and after onConnectChange(false), and a negative day count giving 0% without an exception. It should also check that a step handled while disconnected leaves the plain name.

@@ -145,6 +145,21 @@
     private final static int SYNC_DEVICE_DATA = 3;
 
     /**
+     * Makes the handler take the sync percentage from arg1 and redraw the device title.
+     */
+    private final static int UPDATE_SYNC_PROGRESS = 4;
+
+    /**
+     * The value of syncProgress while no device sync is running.
+     */
+    private final static int NO_SYNC_PROGRESS = -1;
+
+    /**
+     * Percentage of the sync chain shown after the device name, or NO_SYNC_PROGRESS.
+     */
+    private int syncProgress = NO_SYNC_PROGRESS;
+
+    /**
      * 同步数据的天跨度
      */
     private final static int SYNC_DAY_COUNT = 27;
@@ -215,6 +230,14 @@
                     break;
                 case UPDATE_WEATHER:
                     setUpdateWeather();
+                    break;
+                case UPDATE_SYNC_PROGRESS:
+                    // A step that was still queued when the device went away must not bring the
+                    // percentage back.
+                    syncProgress = AppApplication.getInstance().isConnected ? msg.arg1 : NO_SYNC_PROGRESS;
+                    if (tv_connect_state != null && isAdded()) {
+                        updateConnectTitle();
+                    }
                     break;
                 case SYNC_DEVICE_DATA:
                     sendSyncDataCommand();
@@ -371,10 +394,15 @@
     /**
      * Performs one step of the sync chain. With syncDayCount 2, the calls send day 2, day 1 and
      * day 0 (the cursor goes 0→3), and the fourth call sends the sport request. The sleep command
-     * goes out on every call.
+     * goes out on every call. The title shows 0, 25, 50 and 75 percent during these four calls.
      */
     public void sendSyncDataCommand() {
         Log.e("HomeFragment", "syncingDayPosition:" + syncingDayPosition);
+        // The chain has syncDayCount + 1 day steps and one sport step. The count is clamped so that
+        // a negative one cannot make the divisor 0.
+        int stepCount = Math.max(syncDayCount, 0) + 2;
+        handler.obtainMessage(UPDATE_SYNC_PROGRESS, syncingDayPosition * 100 / stepCount, 0).sendToTarget();
+
         // Real-time data and measurement history are asked for only once, on the first step of
         // each chain.
         if (syncingDayPosition == 0) {
@@ -444,6 +472,19 @@
 
     @Override
     public void onConnectChange(boolean isConnected) {
+        // No further sync step can be expected without the device, so the percentage goes too.
+        if (!isConnected) {
+            syncProgress = NO_SYNC_PROGRESS;
+        }
+        updateConnectTitle();
+        isShowLayout(isConnected);
+    }
+
+    /**
+     * Fills the title with the name of the bound device, followed by the sync percentage while a
+     * sync is running.
+     */
+    private void updateConnectTitle() {
         String mDeviceName = SPUtils.getString(mContext, "DEVICE_NAME_");
         String mac_address = SPUtils.getString(mContext, "MAC_ADDRESS");
 
@@ -462,7 +503,10 @@
                 }
             }
         }
-        isShowLayout(isConnected);
+        // Without a bound device the title is a plain hint and gets no percentage.
+        if (syncProgress != NO_SYNC_PROGRESS && !TextUtils.isEmpty(mac_address)) {
+            tv_connect_state.append(String.format(Locale.ROOT, " %d%%", syncProgress));
+        }
     }
 
     /**
@@ -559,6 +603,8 @@
     public void syncSportDataFinish() {
         // The end of the sport sync triggers the database reload at once, without waiting for a
         // delayed STOP_REFRESH.
+        // The chain is over, so the percentage leaves the title as well.
+        handler.obtainMessage(UPDATE_SYNC_PROGRESS, NO_SYNC_PROGRESS, 0).sendToTarget();
         handler.sendEmptyMessage(STOP_REFRESH);
     }
 
